A friend approval message names both sides of the request, but the new friend is lost whenever the receiver is missing or unreadable, even if the sender is intact and is plainly the other person. Such an approval should still add the sender. In the opposite direction, an approval that names the current user on both sides makes users their own friend, and a sender without a user id is accepted as a friend. Neither should be stored or announced. Approvals that name both people properly must give the same friend as today.

The job of procSelfBusiness is to answer one question: of the two people named in the approval, which one is the new friend? The present code answers it by reading the receiver, comparing its user id with IMSDKGlobalVariable.getCurrentUri(), and turning to the sender only when the two are equal. That works as long as the receiver is complete, because every later decision hangs on that first successful read.

The weak point is what happens when the receiver is not complete. The check friendStr != null looks as though it covers a missing field, but optString on a JSON object returns an empty string when the key is absent, and mMessageObject is probably an ordinary JSONObject. So the check passes, om.readValue is handed an empty string, and Jackson throws. The single catch around the whole block prints the trace and the method ends. The sender, which may be perfectly good, is never looked at.

Take a current uri of A and an approval with no receiver and a sender whose user id is B. Today friendStr is the empty string, readValue throws, and nobody is added. Yet the message has been delivered to A, it is an approval, and its one named party is not A, so B is the friend being approved. With the new lines readParty returns null for the receiver, findNewFriend goes on to the sender, isCurrentUser is false for B, and B goes to processApprovalFriend.

The same loss happens in two less obvious forms. If the receiver field holds the JSON literal null, Jackson returns a null Friend and f.getUserId() fails with a null pointer. If the receiver parses but has no user id, the equals call on that id fails in the same way. Both end in the same catch. I treat all of these as one condition, a party that cannot be used, so readParty returns null for a missing field, a parse failure, a null result and a missing user id alike.

The sender has the reverse problem: once the receiver turns out to be the current user, the sender is parsed and passed on without any check. With current uri A, receiver A and sender A, the present code hands A to processApprovalFriend, and users become their own friend. With receiver A and a sender that lacks a user id, a friend nobody can be matched to is stored and announced. Putting both parties through the same two tests closes both cases: the sender A is rejected by isCurrentUser, the one without an id by readParty, and findNewFriend returns null.

The rule then becomes short: take the first of receiver and sender that can be read and is not the current user. I keep the receiver first because that is the present order and it settles every message that already works. Receiver B and sender A with current uri A still gives B, and the sender is still not read at all, so a damaged sender does no harm there. Receiver A and sender B still gives B through the second step.

I consider a stricter rule that insists one side must match the current user and drops the approval when neither does. It reads well, but it changes messages that are accepted today: if neither id equals the current uri, the receiver is added now. The ids and the uri probably share one format, but that still has to be checked, and a mismatch would turn a working approval into a silent loss. So the receiver keeps winning in that case, and the same holds when the current uri is null, since equals is then simply false.

Another option is to leave the structure alone and add a second attempt inside the catch block. I reject that because the catch also covers the sender's own parsing and the hand-over to processApprovalFriend, so by the time it runs it is unclear which step failed. Catching per party makes the failure local: a broken receiver is printed and reported as absent, and the decision carries on. An absent field is no longer an exception at all, so it leaves no stack trace, which suits something the code now expects.

I do keep an outer catch in procSelfBusiness. Today nothing thrown as an Exception during the selection or the hand-over leaves that method, and whatever dispatches these messages probably relies on it. The processor is registered with a factory in FriendManager under Command, so its constructor and its public methods have to stay as they are. The new helpers are private and the method signature does not move.

When no party is usable, findNewFriend returns null and the existing guard in processApprovalFriend stops there, so no separate branch is needed in the caller. The comment on that guard speaks of a null parse result, which would become too narrow, since null now also means that both sides are the current user. The header comment has the same problem, because it describes only the choice between the parties and not the fallback. I bring both into line, and I put the selection rule in the class comment, where someone looking up this message type will find it. The storing and notifying steps themselves need nothing new, as they only ever see a friend worth storing.

I create one ObjectMapper in findNewFriend and pass it to readParty, so a message costs one mapper as it does now. The empty check uses TextUtils.isEmpty, which brings in one platform import and also covers a null string, so the old null check loses nothing.

Tests should pin the choice down with current uri A. Receiver B with sender A gives B, and receiver A with sender B gives B, which protects present behaviour. A receiver that is missing, malformed, the literal null or without an id, each with sender B, should give B. The same damaged receivers with sender A should give nobody, as should A on both sides and receiver A with a sender lacking an id. One further case, receiver B with a malformed sender, should still give B. For the cases that give nobody, the test should check both that nothing is stored and that no listener is told.

@@ -1,12 +1,14 @@
 /*
  * Handles a friend approval message, which names both the sender and the receiver of the request.
- * procSelfBusiness picks whichever party is not the current user and parses it with Jackson into a
- * Friend. processApprovalFriend adds that friend to the local store on an IO thread, then notifies
+ * procSelfBusiness parses the receiver and, if need be, the sender with Jackson, and takes the first
+ * usable one that is not the current user as the new Friend.
+ * processApprovalFriend adds that friend to the local store on an IO thread, then notifies
  * listeners on the main thread. needStore returns true.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +28,10 @@
 
 /**
  * "好友申请应答"系统消息
+ * <p>
+ * The new friend is the first of receiver and sender that can be read and is not the current user.
+ * A receiver that is missing or damaged therefore does not lose the friend as long as the sender
+ * is intact. If neither party qualifies, the friend list stays as it is.
  *
  */
 public class SMPFriendApprovalConversation extends BaseSMPFriend {
@@ -41,31 +47,35 @@
     @Override
     public void procSelfBusiness() {
 
-        // The receiver is parsed first; it becomes the new friend unless it is the current user.
-        String friendStr = mMessageObject.optString(FIELD_FRIEND_RECIEVER);
-        if (friendStr != null) {
-            ObjectMapper om = new ObjectMapper();
-            // Parsing and comparison errors are caught below and only printed, which leaves the
-            // local friend list unchanged.
-            try {
-                Friend f = om.readValue(friendStr, Friend.class);
-                // If the current user is the receiver, the other party is the sender. For example,
-                // with current uri A, receiver A and sender B, B is added. With receiver B, B is
-                // added without the sender ever being read.
-                if (f.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
-                    String sendStr = mMessageObject.optString(FIELD_FRIEND_SENDER);
-                    if (sendStr == null) {
-                        return;
-                    }
+        // Errors are only printed, so a bad message never disturbs whoever dispatches it.
+        try {
+            processApprovalFriend(findNewFriend());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    f = om.readValue(sendStr, Friend.class);
-                }
-                processApprovalFriend(f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Picks the party that becomes the new friend.
+     *
+     * @return the new friend, or null if neither party is usable and someone else
+     */
+    private Friend findNewFriend() {
+        ObjectMapper om = new ObjectMapper();
+
+        // With current uri A and receiver B, B is taken without the sender ever being read.
+        Friend receiver = readParty(om, FIELD_FRIEND_RECIEVER);
+        if (receiver != null && !isCurrentUser(receiver)) {
+            return receiver;
         }
 
+        // The receiver is the current user or unusable, so only the sender can be the new friend.
+        Friend sender = readParty(om, FIELD_FRIEND_SENDER);
+        if (sender != null && !isCurrentUser(sender)) {
+            return sender;
+        }
+
+        return null;
     }
 
     @Override
@@ -75,7 +85,7 @@
 
     private void processApprovalFriend(Friend friend) {
 
-        // Guards against a null parse result, so nothing is stored or announced.
+        // Neither party qualified as the new friend, so nothing is stored or announced.
         if (friend == null) {
             return;
         }
@@ -98,6 +108,34 @@
         }, mOnError);
     }
 
+    /**
+     * Reads one party of the approval from the given message field.
+     *
+     * @return the party, or null if the field is missing, cannot be parsed or has no user id
+     */
+    private Friend readParty(ObjectMapper om, String field) {
+        String partyStr = mMessageObject.optString(field);
+        if (TextUtils.isEmpty(partyStr)) {
+            return null;
+        }
+
+        // Caught for each party on its own, so a damaged receiver does not hide the sender.
+        try {
+            Friend party = om.readValue(partyStr, Friend.class);
+            if (party == null || party.getUserId() == null) {
+                return null;
+            }
+            return party;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isCurrentUser(Friend party) {
+        return party.getUserId().equals(IMSDKGlobalVariable.getCurrentUri());
+    }
+
     static class NotifyRequestStateChanged implements Action1<FriendRequest> {
         @Override
         public void call(FriendRequest friendRequest){
